The express-edit submit trusts every server reply to be complete. If a reply comes back without a status block, or with a succeed flag that is missing, the success check throws inside the result callback. The user then gets no sensible feedback and the screen just sits there. If the server reports a failure with an empty error description, the user sees a blank message and cannot tell that the edit was rejected. Any such incomplete reply should count as a failure that shows a clear failure message. Successful replies and transport errors should behave exactly as they do now.

Today `submitExpressEdit` sends the map through `mModel.submitOrder` and handles the reply in `onNext` of an `ErrorHandleSubscriber`. The branch depends on `resultBean.getStatus().getSucceed()`, and the failure branch passes `resultBean.getStatus().getError_desc()` straight to `mRootView.showMessage`. Both expressions assume the status object is always present and always filled in. Neither assumption is checked anywhere in the method.

Two concrete failures follow from that. First, if the reply deserialises without a status, `getStatus()` returns null and the very first line of `onNext` throws a NullPointerException. The same happens if the succeed flag is a boxed Boolean left null and gets unboxed in the `if`. Where that exception ends up depends on the scheduler plumbing behind `RxUtils.applySchedulers`. It probably either surfaces as an unexpected error through the error handler or escapes entirely. Neither outcome tells the user that the edit was not saved.

Second, consider a reply whose status says failure but whose `error_desc` is empty. Today it calls `showMessage("")`, which shows nothing readable. Take two example replies. With succeed false and error_desc "", the present code shows an empty message. The new code shows "操作失败". With no status at all, the present code throws before any message appears. The new code again shows "操作失败", posts no event and leaves the screen open so the user can retry. A reply with succeed true still shows "操作成功", posts the Message with what 103 and calls `killMyself`, exactly as before.

I keep the decision and the message choice in two small private static helpers next to the method. `isSucceed` returns true only when the reply, its status and the succeed flag all say so. `failureText` returns the server's description when it is non-empty and otherwise a fixed failure text held in one constant. For the flag I use `Boolean.TRUE.equals(...)`. It works whether `getSucceed()` returns a primitive or a boxed value, and it treats null as false without any unboxing. For the description I use `TextUtils.isEmpty`, which is the platform's standard check and covers both null and the empty string. That needs one new import.

I considered throwing from `onNext` on a malformed reply so that the injected `errorHandler` deals with it. That would turn a server-side rejection into whatever generic error text the handler shows for transport problems. That would mislead the user and mix two different situations. I also considered wrapping the body of `onNext` in a try/catch. That would hide real programming errors in the success path too, such as a problem while posting the event. Deciding success explicitly from the data is narrower and says what it means. The success path itself stays as it is: same message, same what code 103, same order of posting before `killMyself`. Subscribers that listen for 103 see no difference.

The failure text is Chinese, to sit beside the existing "操作成功" literal in the same style. I put it in a constant so both null paths in `failureText` share one value. The class header comment currently says the presenter shows "the server's error text" on failure. That is no longer the whole story, so I rewrite that sentence to mention the fallback and the case of a reply with no status. The comment in `onDestroy` about the null handler is unrelated and stays.

There are edge cases beyond the two examples. A null `resultBean` should not reach `onNext` in RxJava 2, but both helpers check for it anyway. The check costs nothing and keeps them self-contained. A description made only of spaces still counts as non-empty and is shown as is. I do not trim server text, because that would quietly change what the server meant to say. Nothing that callers rely on changes. The constructor, the public injected fields that the members injector assigns, and the signature of `submitExpressEdit` all stay the same.

A test should use a mocked view and model, feed in replies, and pin the outcome. A reply with a null status must produce one `showMessage("操作失败")` and no `killMyself`. A failing status with an empty description must produce the same message. A failing status with a description must show that description unchanged. A succeeding status must produce "操作成功" followed by `killMyself`. The test should also check that no exception reaches the error handler in any of these cases.

@@ -1,12 +1,15 @@
 /*
  * Submits an edited express record through the model's submitOrder call and reacts on the view.
- * When the status succeeded, it shows a fixed message, posts a Message event and closes the
- * screen; otherwise it shows the server's error text. Transport errors go to the injected handler.
+ * When the reply's status reports success, it shows a fixed message, posts a Message event and
+ * closes the screen; otherwise, including a reply that carries no status at all, it shows the
+ * server's error text, or a fixed failure message when that text is empty. Transport errors go to
+ * the injected handler.
  */
 package com.pm.happylife.mvp.presenter;
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lantatro.component.commonsdk.entity.ResultBean;
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
@@ -28,6 +31,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class EditExpressPresenter extends BasePresenter<OrderModel, ExpressView> {
+    // Shown when a failed reply has no status or no readable error description.
+    private static final String FAILURE_MESSAGE = "操作失败";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -54,7 +60,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean resultBean) {
-                        if (resultBean.getStatus().getSucceed()){
+                        if (isSucceed(resultBean)){
                             mRootView.showMessage("操作成功");
                             Message msg = new Message();
                             // The what code 103 is the only data the event carries, so subscribers
@@ -65,9 +71,32 @@
                             EventBus2.getDefault().post(msg);
                             mRootView.killMyself();
                         }else{
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
+                            mRootView.showMessage(failureText(resultBean));
                         }
                     }
                 });
     }
+
+    /**
+     * A reply counts as a success only when it carries a status whose succeed flag is set.
+     * A missing status or flag is treated as a failure instead of throwing inside onNext.
+     */
+    private static boolean isSucceed(ResultBean resultBean) {
+        if (resultBean == null || resultBean.getStatus() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(resultBean.getStatus().getSucceed());
+    }
+
+    /**
+     * Picks the server's error text for a failed reply, falling back to a fixed message when the
+     * reply has no status or an empty description, so the user always sees that the edit failed.
+     */
+    private static String failureText(ResultBean resultBean) {
+        if (resultBean == null || resultBean.getStatus() == null) {
+            return FAILURE_MESSAGE;
+        }
+        String desc = resultBean.getStatus().getError_desc();
+        return TextUtils.isEmpty(desc) ? FAILURE_MESSAGE : desc;
+    }
 }
